The settings tree breaks when the options model leaves out a grouping unit but still provides units that belong under it. A model might have file type or download settings but no OptionsFiles unit, window units but no OptionsDocking, or the suppressed-dialog list but no OptionsDialogs. In those cases the child units are still placed under a parent that is never created, so they are probably lost or misplaced in the tree.

The dialog should keep such children reachable under a plain, translated category node that stands where the missing parent would have been. Models that contain every parent must build exactly the same tree as today.

Today init walks a fixed list of unit ids. Each unit is guarded by model.hasUnit and added with addUnit under a hard-coded parent. The parents used are OptionsFiles (for OptionsFileTypes and OptionsDownload), OptionsDocking (for the five window units) and OptionsDialogs (for OptionsSuppressed). The guards are independent. Nothing ties a child's guard to whether its parent was added. So a model that reports OptionsFileTypes but not OptionsFiles leads to addUnit("OptionsFileTypes", ..., "OptionsFiles") with no node of that id ever added.

What the superclass does with an unknown parent id still has to be checked. It probably either drops the unit silently or fails while building the tree, and both are bad. The ordering comment on init assumes a parent is always there before its children, and that only holds when the model is complete. OptionsModel is an interface-like contract that reports units one by one through hasUnit. A partial model is a normal input, not a corrupt one, and the rest of init already treats every other unit as optional.

The class already has the tool for a parent with no settings of its own. addCategoryUnit builds a plain CategoryUnit from an i18n key by appending _TEXT and _TITLE. The translation block already declares a FILES pair ("Files" / "Setup file extensions for this application and more") that init never uses. That pair fits the files group exactly. So the feature I want is this: when a parent unit is missing but at least one of its children is present, init calls addCategoryUnit for the parent id at the root, at the point where the real parent would have been added. The children that follow then find their parent.

I considered the obvious alternative of passing null as the parent for orphaned children, so they land at the root. It is simpler, but it flattens the tree. The five window units would scatter across the top level between Docking-less siblings, and the user would lose the grouping the tree is designed around. It would also need a conditional parent argument on every child block, which spreads the logic over eight places. Creating the parent once keeps every child block untouched.

For the docking and dialogs groups there are no matching keys yet. I add two new pairs next to the existing category keys: DOCKING with "Windows" / "Here you can configure the windows of the application", and DIALOGS with "Dialogs" / "Here you can configure the dialogs shown by this application". I leave DISPLAY, PLAF and EXTENSIONS alone. They remain unused by init, and the javadoc on the annotation block has to say which pairs init now uses and which it still does not, since its current claim that FILES is unused becomes false.

Deciding whether any child is present needs a small private helper, hasAnyUnit, that takes an array of ids and returns true as soon as model.hasUnit reports one. I keep the child id lists as three private static final arrays at the top of the class: FILES_CHILDREN, DOCKING_CHILDREN and DIALOGS_CHILDREN. That keeps the else-branches short, and each list sits in one place where a maintainer adding a new window unit will see it. A comment on the arrays says they must mirror the ids init places under each parent. Nothing enforces that automatically, and a new child missing from the list would reintroduce the orphan problem only for partial models.

The placeholder goes in an else-branch of the existing parent block. This keeps two properties for free. First, a model that has the real parent never gets a placeholder, so complete models build the same tree, in the same order, as today. Second, the placeholder is created at most once per group and always before its children, because the parent blocks already come before the child blocks. The init javadoc is updated to say that a placeholder takes the parent's position.

Take the first example: a model reporting OptionsFileTypes and OptionsDownload but not OptionsFiles. Under the present lines, neither "OptionsFiles" block runs. Both children are handed to addUnit with parent "OptionsFiles", which does not exist. Under the new lines, the else-branch sees that FILES_CHILDREN has a present id and calls addCategoryUnit("OptionsFiles", "FILES", null). That adds a root CategoryUnit named "Files" with the description "Setup file extensions for this application and more". The two children then attach to it as usual.

Take a second example: a model with OptionsSuppressed and OptionsGUI but no OptionsDialogs. Today the suppressed unit is filled with its seven entries and then added under the absent "OptionsDialogs". With the change, a root category "Dialogs" is created right where the dialogs unit would have been, and the suppressed unit goes under it. OptionsGUI is unaffected because it already sits at the root. A model with neither OptionsDialogs nor OptionsSuppressed gets no Dialogs node at all, just as today.

Subclasses matter here. addCategoryUnit is protected and looks up its text against BattManOptionsDialog.class, not getClass(). So the new DOCKING and DIALOGS keys resolve from this class's declarations even for a subclass. A subclass that overrides addCategoryUnit will now also receive these placeholder calls with the ids OptionsFiles, OptionsDocking and OptionsDialogs. That is consistent with the method's purpose, but it is a change a subclass author could notice.

The only existing caller builds the dialog with the main window and the application settings model. If that model contains all three parent units, which is probably the case, the caller gets exactly the tree it gets today. The no-argument design-time constructor never runs init, so it is unaffected. The file header comment, which says init adds only the units the model reports, needs mending to mention the placeholder nodes.

A test should subclass the dialog, override addCategoryUnit to record its arguments, and feed in stub models. With a complete model, no call should be recorded. With only OptionsFileTypes, there should be exactly one call with ("OptionsFiles", "FILES", null), and it should come before the addUnit for OptionsFileTypes. With only OptionsEditor, there should be exactly one call for OptionsDocking with key DOCKING. With an empty model, there should be no calls. A test that the five window ids in DOCKING_CHILDREN match the ids init places under OptionsDocking would guard against the lists drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Builds the battery manager's settings dialog as a tree of option units taken from an
  * OptionsModel. Each constructor that takes an owner hands the model to OptionsDialog and then
- * runs init, which adds only the units the model reports through hasUnit. Each unit goes under a
- * parent id, or at the root when the parent is null. Before adding the suppressed-dialog,
+ * runs init, which adds the units the model reports through hasUnit. Each unit goes under a
+ * parent id, or at the root when the parent is null. When the model lacks a parent unit but has
+ * some of its children, init adds a plain category node under that parent id at the root, so the
+ * children still have a place in the tree. Before adding the suppressed-dialog,
  * drag-and-drop and support units, init registers this application's own entries on them, with
  * labels looked up through BattmanApplication.getText. Category nodes come from the
  * addCategoryUnit override, which pairs a _TEXT key with a _TITLE key.
@@ -41,10 +43,21 @@
 
 public class BattManOptionsDialog extends OptionsDialog {
 
+	// Unit ids that init places under OptionsFiles. Keep in sync with init.
+	private static final String[] FILES_CHILDREN = { "OptionsFileTypes", "OptionsDownload" };
+
+	// Unit ids that init places under OptionsDocking. Keep in sync with init.
+	private static final String[] DOCKING_CHILDREN = { "OptionsFileSystem", "OptionsVFS", "OptionsDatabaseSession", "OptionsEditor",
+			"OptionsOutput" };
+
+	// Unit ids that init places under OptionsDialogs. Keep in sync with init.
+	private static final String[] DIALOGS_CHILDREN = { "OptionsSuppressed" };
+
 	/**
 	 * Every key read through getText in this class is declared here with its English default. The
-	 * DISPLAY, PLAF, FILES and EXTENSIONS pairs are not used in init; they match the _TEXT/_TITLE
-	 * suffixes that addCategoryUnit appends to the key it receives.
+	 * FILES, DOCKING and DIALOGS pairs back the placeholder categories init creates for a missing
+	 * parent unit. The DISPLAY, PLAF and EXTENSIONS pairs are not used in init. All of them match
+	 * the _TEXT/_TITLE suffixes that addCategoryUnit appends to the key it receives.
 	 */
 	@Translations({
 
@@ -60,6 +73,12 @@
 
 			@I18nEntryAnnotation(key = "EXTENSIONS_TEXT", value = "Extensions"),
 			@I18nEntryAnnotation(key = "EXTENSIONS_TITLE", value = "Here you can configure the extensions recognized by this application"),
+
+			@I18nEntryAnnotation(key = "DOCKING_TEXT", value = "Windows"),
+			@I18nEntryAnnotation(key = "DOCKING_TITLE", value = "Here you can configure the windows of the application"),
+
+			@I18nEntryAnnotation(key = "DIALOGS_TEXT", value = "Dialogs"),
+			@I18nEntryAnnotation(key = "DIALOGS_TITLE", value = "Here you can configure the dialogs shown by this application"),
 
 			@I18nEntryAnnotation(key = "SUPPRESSED_EDT_HANG", value = "Shown if frozen GUI has been detected"),
 			@I18nEntryAnnotation(key = "SUPPRESSED_APP_DIED", value = "Shown if application has been interrupted"),
@@ -118,7 +137,9 @@
 	/**
 	 * The order matters: a parent is always added before the units that name it as parent, for
 	 * example OptionsFiles before OptionsFileTypes and OptionsDownload, and OptionsDocking before
-	 * the five window units.
+	 * the five window units. If the model has no unit for such a parent but has at least one of
+	 * its children, a plain category node is added under the parent id at that same position, so
+	 * the children never name a parent that was not added.
 	 */
 	private void init() {
 		super.setTitle(BattmanApplication.getText(BattManOptionsDialog.class, "TITLE"));
@@ -129,6 +150,9 @@
 		if (model.hasUnit("OptionsFiles")) {
 			// Files Node
 			super.addUnit("OptionsFiles", (FilesUnit) model.getUnit("OptionsFiles"), null);
+		} else if (hasAnyUnit(FILES_CHILDREN)) {
+			// No files unit, but file type or download settings exist: give them a plain category
+			addCategoryUnit("OptionsFiles", "FILES", null);
 		}
 
 		if (model.hasUnit("OptionsFileTypes")) {
@@ -144,6 +168,9 @@
 		if (model.hasUnit("OptionsDocking")) {
 			// Docking node
 			super.addUnit("OptionsDocking", (DockingUnit) model.getUnit("OptionsDocking"), null);
+		} else if (hasAnyUnit(DOCKING_CHILDREN)) {
+			// No docking unit, but window settings exist: give them a plain category
+			addCategoryUnit("OptionsDocking", "DOCKING", null);
 		}
 
 		if (model.hasUnit("OptionsFileSystem")) {
@@ -179,6 +206,9 @@
 		if (model.hasUnit("OptionsDialogs")) {
 			// Dialogs Node
 			super.addUnit("OptionsDialogs", (DialogUnit) model.getUnit("OptionsDialogs"), null);
+		} else if (hasAnyUnit(DIALOGS_CHILDREN)) {
+			// No dialogs unit, but the suppressed dialog list exists: give it a plain category
+			addCategoryUnit("OptionsDialogs", "DIALOGS", null);
 		}
 
 		// Seven dialog ids are registered, each with the display type of ChoiceDialog. Each id
@@ -268,6 +298,19 @@
 		super.addUnit(id, new CategoryUnit(name, desc), parent);
 	}
 
+	/**
+	 * Tells whether the model holds at least one of the given unit ids. init uses it to decide
+	 * whether a missing parent unit needs a placeholder category for its children.
+	 */
+	private boolean hasAnyUnit(String[] ids) {
+		for (String id : ids) {
+			if (model.hasUnit(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Throws a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
